The filter dialog is covered only for a single apply on a freshly opened list. Nothing checks that a filtered list behaves like the full one once it pages: that a failed page is asked for again with the same filter, that a short or exhausted result stops asking for more, that a new filter starts again from its own first page instead of inheriting the previous filter's last-page state, or that an empty filter submitted later leaves an applied filter alone. These paths are where paging bugs would show. AddLocation needs tests that pin them down.

The filter tests today each apply one filter and look at the result. filterReplacesTheListWithMatchingLocations filters by latitude "38.7", waits for the dialog to close and for two rows, and reads "Baixa, Lisbon" and "Alfama, Lisbon". aFiltersLaterPagesHoldOnlyMatchingLocations loads a second unfiltered page, filters by latitude "3", pages once and expects 17 rows with "Tomar" at row 10 and "Tavira" at row 16. anEmptyFilterOnlyAsksForAValue submits a blank dialog on the unfiltered list and expects the location_message toast, an open dialog and 10 rows.

The unfiltered list gets more. scrollingToTheLastRowLoadsPagesUntilTheLastOne proves the list stops at its end: after row 24 it waits 500 ms and still finds 25 rows. aPageThatFailsIsAskedForAgain proves a failed page is retried. Neither property is checked once a filter is in force. A filtered list is exactly where paging state is likely to go wrong. Going by these tests, the screen probably keeps a page counter, a "last page reached" flag and the current filter values somewhere in AddLocation, and each of those has to be reset or carried over correctly when a filter is applied or a page fails.

The first gap is the retry. If the failed page is requested again without the filter, the screen appends an unfiltered page. The tests already pin the numbers down. The filter "3" has 10 matches on its first page and 7 on its second, so a correct retry gives 17 rows. An unfiltered retry would append a full page of 10 and give 20. I mirror aPageThatFailsIsAskedForAgain: call standIns.shopDown(0), scroll to row 9, wait until ProgressDialogHelper reports no dialog, call standIns.shopUp(), scroll back to the top with rowText(0), scroll to row 9 again, and wait for rows() == 17. "Tomar" at row 10 and "Tavira" at row 16 then confirm that the retried rows are the filter's own second page. If the filter were dropped, the count would be 20, never 17, and the await would probably run out rather than pass.

Setting up that test has a trap. The screen opens with 10 rows, and the filter "3" also gives a first page of 10. Waiting for `!dialog.isShowing() && rows() == 10` could therefore pass before the filter's reply has replaced anything. aFiltersLaterPagesHoldOnlyMatchingLocations already avoids this by loading the second unfiltered page first, so the wait goes from 20 to 10. I do the same in the retry test.

That wait, "the dialog has closed and the list holds n rows", is needed four more times with latitude-only filters. So I add a small private helper, filterByLatitude(latitude, firstPageRows), next to filter(). It calls filter("", latitude, "") and waits on exactly that condition. Its comment states the caller's duty: the row count before the call must differ from firstPageRows, or the wait can pass on the old list. I leave the existing filter() helper as it is, because filterReplacesTheListWithMatchingLocations and the empty-filter case need the dialog it returns.

The second gap is the end of a filtered list. In filterReplacesTheListWithMatchingLocations, the call rowText(1) already scrolls to the last of the two rows. A two-row result is shorter than a page and so is its own last page. If the screen wrongly asked for a second page, it would probably get the same two matches again, or some other rows. Following the pattern of the unfiltered end-of-list test, I wait 500 ms with waitFor and assert that rows() is still 2. aFiltersLaterPagesHoldOnlyMatchingLocations gets the same ending: rowText(16) has left the list on the last of the 17 matches, and after 500 ms there must still be 17 rows. That one catches the case where a second page of 7 is not taken as the last page.

The third gap is the one I think matters most: two filters in a row. After filtering by "38.7" the screen has reached a last page. If that state is not cleared when the next filter is applied, filtering by "3" would show 10 rows and then refuse to page. The new test applies "38.7" (from 10 rows to 2), then "3" (from 2 to 10), scrolls to row 9 and waits for 17 rows, with "Tomar" at row 10. It then applies "38.7" again, from 17 rows to 2, and reads "Baixa, Lisbon" and "Alfama, Lisbon". This shows that a narrower filter replaces every row, including the ones brought in by paging, instead of keeping rows beyond the new result. Each step's row count differs from the one before, so every wait in filterByLatitude is safe.

The fourth gap is an empty filter on top of an applied one. anEmptyFilterOnlyAsksForAValue shows that a blank dialog only produces a toast, but only on the unfiltered list, where "nothing changed" and "filter cleared" both mean 10 rows. With "38.7" applied first, those two outcomes differ: a blank submit that reset the filter would lead back to 10 rows, while the right behaviour keeps 2. I am not sure whether applying a filter shows its own toast. So the new test does not wait for any toast; it waits until ShadowToast.getTextOfLatestToast() equals activity.getString(R.string.location_message). It then asserts that the dialog is still showing, that there are 2 rows, and that row 0 is "Baixa, Lisbon".

Here are two concrete runs. In the retry test, the list goes from 10 to 20 unfiltered rows, then to 10 with filter "3". The failed request adds nothing. The retry takes it to 17, with row 10 "Tomar" and row 16 "Tavira". A screen that forgot the filter on retry would end at 20 and the wait would not be met. In the two-filter test the counts run 10, 2, 10, 17, 2. A screen that kept the last-page flag would stop at 10 after the second filter and never reach 17.

I considered a stricter check on the unfiltered paging test: reading all 25 rows and asserting they are distinct, to catch a page appended twice. That depends on every location in the seller's table having a different name. These tests give no evidence of that, so I leave it out. Every expected value in the new checks comes from numbers and names the existing tests already rely on: 10 rows per page, 17 matches for "3" split 10 and 7, "Tomar" and "Tavira" at rows 10 and 16, two matches for "38.7" in a known order, and the location_message string.

The existing assertions stay as they are. The only changes to existing tests are the added end-of-list checks, which tighten them. pick and waitFor keep their signatures and package visibility, so EnterYourLocationTest, which calls pick with rows 0 and 1 and waitFor(1000), is unaffected. No new imports are needed: everything used is already imported or is defined in the file. IOException is already imported for aPageThatFailsIsAskedForAgain, and the new retry test declares it the same way, because shopDown may throw it.

The header comment says the filter dialog "narrows the list". That is still true but no longer sums up what the file checks, so I extend it. It will say that a filtered list pages, retries and stops just as the full list does, and that each new filter starts from its own first page.

The new tests place the retry case next to aPageThatFailsIsAskedForAgain, the two-filter case after the single-filter test, and the blank-over-applied case after the existing blank-filter test. Each is read beside the unfiltered property it mirrors.

@@ -2,8 +2,10 @@
  * Robolectric tests of the AddLocation screen, each opened after StandIns.signIn("1"). rows and
  * rowText read location_recycler, and scrolling to the last row makes the next page load. The add
  * dialog takes a typed place or one picked from autocomplete, and the filter dialog narrows the
- * list. The tests wait on StandIns.await conditions, and pick and waitFor are package-visible so
- * EnterYourLocationTest reuses them.
+ * list. A filtered list pages, retries a failed page and stops at its last page just as the full
+ * list does, and each new filter starts again from its own first page. The tests wait on
+ * StandIns.await conditions, and pick and waitFor are package-visible so EnterYourLocationTest
+ * reuses them.
  */
 package lorvilia.opencart.mobikul.HyperLocal;
 
@@ -115,6 +117,26 @@
         rowText(0);
         list.scrollToPosition(9);
         StandIns.await(() -> rows() == 20);
+    }
+
+    @Test
+    public void aFilteredPageThatFailsIsAskedForAgainWithTheSameFilter() throws IOException {
+        // Loading the second unfiltered page first lets the wait for the filter's first page of
+        // 10 tell it apart from the 10 rows the screen opens with.
+        list.scrollToPosition(9);
+        StandIns.await(() -> rows() == 20);
+        filterByLatitude("3", 10);
+        standIns.shopDown(0);
+        list.scrollToPosition(9);
+        StandIns.await(() -> ProgressDialogHelper.Companion.getProgressDialog() == null);
+        standIns.shopUp();
+        // The page asked for again must still be the filter's second page: its 7 matches give 17
+        // rows, where an unfiltered page would give 20.
+        rowText(0);
+        list.scrollToPosition(9);
+        StandIns.await(() -> rows() == 17);
+        assertEquals("Tomar", rowText(10));
+        assertEquals("Tavira", rowText(16));
     }
 
     @Test
@@ -200,6 +222,16 @@
         return dialog;
     }
 
+    /**
+     * Filters by latitude alone and waits until the dialog has closed and the filter's first page
+     * holds firstPageRows rows. Callers make sure the list held a different count before, so the
+     * wait cannot pass on the old list.
+     */
+    private void filterByLatitude(String latitude, int firstPageRows) {
+        Dialog dialog = filter("", latitude, "");
+        StandIns.await(() -> !dialog.isShowing() && rows() == firstPageRows);
+    }
+
     @Test
     public void filterReplacesTheListWithMatchingLocations() {
         Dialog dialog = filter("", "38.7", "");
@@ -208,6 +240,25 @@
         StandIns.await(() -> rows() == 2);
         assertEquals("Baixa, Lisbon", rowText(0));
         assertEquals("Alfama, Lisbon", rowText(1));
+        // rowText(1) has scrolled to the last of the two rows. A result shorter than a page is its
+        // own last page, so nothing more arrives within 500 ms.
+        waitFor(500);
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void aNewFilterStartsAgainFromItsFirstPage() {
+        // The two rows of "38.7" are a last page; the next filter must not inherit that and must
+        // page on to all 17 matches of "3".
+        filterByLatitude("38.7", 2);
+        filterByLatitude("3", 10);
+        list.scrollToPosition(9);
+        StandIns.await(() -> rows() == 17);
+        assertEquals("Tomar", rowText(10));
+        // And back again: the narrower filter replaces all 17 rows with its own two.
+        filterByLatitude("38.7", 2);
+        assertEquals("Baixa, Lisbon", rowText(0));
+        assertEquals("Alfama, Lisbon", rowText(1));
     }
 
     @Test
@@ -225,6 +276,10 @@
         StandIns.await(() -> rows() == 17);
         assertEquals("Tomar", rowText(10));
         assertEquals("Tavira", rowText(16));
+        // rowText(16) has left the list at the last match, so the second page of 7 is the last
+        // one and nothing more arrives within 500 ms.
+        waitFor(500);
+        assertEquals(17, rows());
     }
 
     @Test
@@ -237,4 +292,17 @@
         assertTrue(dialog.isShowing());
         assertEquals(10, rows());
     }
+
+    @Test
+    public void anEmptyFilterKeepsAnAppliedFilter() {
+        filterByLatitude("38.7", 2);
+        Dialog dialog = filter("", "", "");
+        String message = activity.getString(R.string.location_message);
+        // The wait is on the message itself, so a toast from the first filter cannot satisfy it.
+        StandIns.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        // The applied filter and its two rows stay; a cleared filter would bring back 10 rows.
+        assertEquals(2, rows());
+        assertEquals("Baixa, Lisbon", rowText(0));
+    }
 }
